In the personal progress client, the ride sync, reset and list operations each carry their own copy of the same handling: checking for a user token, starting the request body, and turning an HTTP, network or JSON failure into a callback on the main thread. The copies differ only in small details, so a change to how errors are reported has to be repeated three times and can easily drift. Have that shared handling written once. Callers must notice nothing: same callbacks, codes, message texts, ordering and request fields, and a null callback still drops the result.

Three public operations, `postRide`, `postReset` and `listAll`, do different work but are wrapped in nearly the same shell. Each queues a task on `executor`, reads the token from `session`, reports "no user token" if it is null or empty, starts a `JSONObject` with `action` and `file_key`, and ends in three catch clauses that translate exceptions into `onError`. Only the middle part of each method is really its own.

The cost is in the failure side. The rule that an `IOException` without a message becomes "network failure" exists three times, and so does the rule that an `HttpFail` passes on its own `code` and `message`. The null check on `callback` is repeated in front of every one of those posts. Someone who adjusts one copy has nothing to remind them of the other two, and the result would be a sync and a list that report the same fault differently.

The main obstacle to sharing is that the callbacks have two unrelated types. `postRide` and `postReset` take a `SyncCallback`, `listAll` takes a `ListCallback`, and the only thing they have in common is an `onError(int, String)` of the same shape. A helper that takes either one needs a type for just that half.

I could give both public interfaces a common parent. That would touch the types callers implement for the sake of an internal tidy-up, and it would put a new name in the public surface. A small private interface, `ErrorSink`, does the job without that: each method binds `callback::onError` to it once, at the top, and everything below works with the sink.

The binding needs care with null. A method reference on a null receiver throws as soon as it is evaluated, so a bare `callback::onError` would break the callers who pass null to ignore the outcome. The conditional `callback != null ? callback::onError : null` keeps the sink null in that case, and `postError` then does nothing. The null check for errors so moves from every post into one place, while the success posts keep their own check because the two success signatures differ.

For the shell itself, the tempting step is one method that takes a lambda for the middle part and owns the `executor.execute` call, the token check and the try block. I decide against it. It needs another functional interface that throws three checked exceptions, it re-indents the whole row parsing in `listAll`, and it hides the threading, which is the thing a reader of these methods most wants to see. Keeping `executor.execute` and `try` in each method and sharing what happens inside them removes the real duplication with far less disturbance.

So there are four helpers. `newBody` starts the JSON with the two common fields, `requireToken` returns a usable token or reports its absence and returns null, `postFailure` maps an exception to a code and text, and `postError` posts to the main handler. Each method then has a single multi-catch of `HttpFail | IOException | JSONException` that hands over to `postFailure`. Because the catch names exactly those three, the last branch of `postFailure` can only be a JSON failure, and any other runtime exception still escapes as it does today.

One detail does differ between the copies and must survive. A `JSONException` in `postRide` or `postReset` is reported with the prefix "body build failed: ", while `listAll` says "parse failed: ", since there the exception may well come from reading the response. I pass the prefix as an argument instead of settling on one wording, because callers may show or log these texts.

Take `listAll` when an `IOException` with a null message is thrown. Under the present lines the catch clause posts `onError(0, "network failure")`. Under the new ones `postFailure` sees an `IOException`, finds no message and posts the same pair. With a message of "timeout", both give `onError(0, "timeout")`. The message is now worked out on the worker and not inside the posted lambda, which makes no difference to the value that arrives.

Take also an `HttpFail` holding code 401 and message "bad token" during `postReset`. Today the handler posts `onError(401, "bad token")` from the fields `e.code` and `e.message`. It matters that the helper keeps reading those fields and does not fall back to `getMessage()`, which it uses only for the other two kinds. The test for `HttpFail` therefore comes first and casts, so the caller again gets 401 and "bad token".

Timing has to stay as it is too. `requireToken` must be called inside the queued task, not before it, because the token has to be the one in force when the request's turn comes. I keep the existing comment on that in `postRide` and state the same requirement on the helper, since the name alone does not tell. The argument checks in `postRide` and `postReset` stay outside the executor and still go through the main handler, so a missing `file_key` never calls back synchronously.

The request bodies come out with the same content. `newBody` puts `action` and then `file_key`, the order all three methods use now, and the optional and track fields in `postRide` follow afterwards as before. For a list the body is still `action` "list" with the fixed key "list:_", and I leave the comment explaining that constant beside the call.

Nothing outside this class should need to change. The background sync job constructs the client and calls `postRide` with an anonymous `SyncCallback`, and an existing test drives `listAll` with its own `ListCallback`; both signatures and both interfaces are as they were. The new interface and helpers are all private.

As for tests, the valuable ones pin the outcomes that used to live in three copies. With no session, a valid sync, a reset and a list should each give code 0 and "no user token". A null callback should pass quietly through the same path. A malformed list response should still start with "parse failed: ", which is the one case where the shared code could plausibly pick the wrong text. An HTTP failure should deliver its own code and message from all three operations.

@@ -101,29 +101,25 @@
                          long lastCapturedAt,
                          int threshold,
                          SyncCallback callback) {
+        final ErrorSink errors = callback != null ? callback::onError : null;
         // Even this early rejection is posted to the main handler, so the callback never runs
         // synchronously inside postRide.
         if (fileKey == null || fileKey.isEmpty()) {
-            if (callback != null) mainHandler.post(() -> callback.onError(0, "missing file_key"));
+            postError(errors, 0, "missing file_key");
             return;
         }
         // A track holding a single point is rejected here and no request is sent.
         if (gpsTrack == null || gpsTrack.length() < 2) {
-            if (callback != null) mainHandler.post(() -> callback.onError(0, "gps_track needs >= 2 points"));
+            postError(errors, 0, "gps_track needs >= 2 points");
             return;
         }
         executor.execute(() -> {
             // The token is read on the worker thread at send time, so a login or logout between
             // the call and its turn in the queue is taken into account.
-            final String token = session != null ? session.getToken() : null;
-            if (token == null || token.isEmpty()) {
-                if (callback != null) mainHandler.post(() -> callback.onError(0, "no user token"));
-                return;
-            }
+            final String token = requireToken(errors);
+            if (token == null) return;
             try {
-                JSONObject body = new JSONObject();
-                body.put("action", "sync");
-                body.put("file_key", fileKey);
+                JSONObject body = newBody("sync", fileKey);
                 // hub_gpx_id is left out when null or empty, whereas file_name is left out only
                 // when null, so an empty name is still sent.
                 if (hubGpxId != null && !hubGpxId.isEmpty()) {
@@ -144,48 +140,30 @@
                 Log.i("sigtrack", "[pp] ride sync OK — key=" + fileKey
                         + " pts=" + gpsTrack.length() + " resp=" + resp);
                 if (callback != null) mainHandler.post(callback::onSuccess);
-            } catch (HttpFail e) {
-                // HttpFail carries the real status code and the server's "error" text when the
-                // server provided one.
-                if (callback != null) mainHandler.post(() -> callback.onError(e.code, e.message));
-            } catch (IOException e) {
-                if (callback != null) mainHandler.post(() ->
-                        callback.onError(0, e.getMessage() != null ? e.getMessage() : "network failure"));
-            } catch (JSONException e) {
-                if (callback != null) mainHandler.post(() ->
-                        callback.onError(0, "body build failed: " + e.getMessage()));
+            } catch (HttpFail | IOException | JSONException e) {
+                postFailure(errors, e, "body build failed: ");
             }
         });
     }
 
     /** Supprime la ligne du serveur pour un fichier donné. */
     public void postReset(String fileKey, SyncCallback callback) {
+        final ErrorSink errors = callback != null ? callback::onError : null;
         if (fileKey == null || fileKey.isEmpty()) {
-            if (callback != null) mainHandler.post(() -> callback.onError(0, "missing file_key"));
+            postError(errors, 0, "missing file_key");
             return;
         }
         // Runs on the same worker as postRide, so a reset queued after a sync for the same key is
         // sent after it.
         executor.execute(() -> {
-            final String token = session != null ? session.getToken() : null;
-            if (token == null || token.isEmpty()) {
-                if (callback != null) mainHandler.post(() -> callback.onError(0, "no user token"));
-                return;
-            }
+            final String token = requireToken(errors);
+            if (token == null) return;
             try {
-                JSONObject body = new JSONObject();
-                body.put("action", "delete");
-                body.put("file_key", fileKey);
+                JSONObject body = newBody("delete", fileKey);
                 doPost(body, token);
                 if (callback != null) mainHandler.post(callback::onSuccess);
-            } catch (HttpFail e) {
-                if (callback != null) mainHandler.post(() -> callback.onError(e.code, e.message));
-            } catch (IOException e) {
-                if (callback != null) mainHandler.post(() ->
-                        callback.onError(0, e.getMessage() != null ? e.getMessage() : "network failure"));
-            } catch (JSONException e) {
-                if (callback != null) mainHandler.post(() ->
-                        callback.onError(0, "body build failed: " + e.getMessage()));
+            } catch (HttpFail | IOException | JSONException e) {
+                postFailure(errors, e, "body build failed: ");
             }
         });
     }
@@ -232,22 +210,26 @@
     }
 
     /**
+     * The error half that SyncCallback and ListCallback have in common, so that both can share
+     * the reporting helpers below. A null sink stands for a null callback.
+     */
+    private interface ErrorSink {
+        void onError(int httpCode, String message);
+    }
+
+    /**
      * Liste toutes les lignes de l'utilisateur. Un {@code file_key} fixe
      * est envoyé avec {@code action=list}.
      */
     public void listAll(ListCallback callback) {
+        final ErrorSink errors = callback != null ? callback::onError : null;
         executor.execute(() -> {
-            final String token = session != null ? session.getToken() : null;
-            if (token == null || token.isEmpty()) {
-                if (callback != null) mainHandler.post(() -> callback.onError(0, "no user token"));
-                return;
-            }
+            final String token = requireToken(errors);
+            if (token == null) return;
             try {
-                JSONObject body = new JSONObject();
-                body.put("action", "list");
                 // The same constant key is sent on every list call, because this request is not
                 // about any single file.
-                body.put("file_key", "list:_"); // valeur fixe
+                JSONObject body = newBody("list", "list:_"); // valeur fixe
 
                 String resp = doPost(body, token);
                 JSONObject root = new JSONObject(resp);
@@ -287,16 +269,57 @@
                     }
                 }
                 if (callback != null) mainHandler.post(() -> callback.onSuccess(out));
-            } catch (HttpFail e) {
-                if (callback != null) mainHandler.post(() -> callback.onError(e.code, e.message));
-            } catch (IOException e) {
-                if (callback != null) mainHandler.post(() ->
-                        callback.onError(0, e.getMessage() != null ? e.getMessage() : "network failure"));
-            } catch (JSONException e) {
-                if (callback != null) mainHandler.post(() ->
-                        callback.onError(0, "parse failed: " + e.getMessage()));
+            } catch (HttpFail | IOException | JSONException e) {
+                postFailure(errors, e, "parse failed: ");
             }
         });
+    }
+
+    /**
+     * Starts a request body with the two fields that every action carries.
+     */
+    private static JSONObject newBody(String action, String fileKey) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("action", action);
+        body.put("file_key", fileKey);
+        return body;
+    }
+
+    /**
+     * Returns the session token, or null after reporting "no user token" when there is none. Call
+     * it on the worker thread, so that the token is the one in force when the request is sent.
+     */
+    private String requireToken(ErrorSink errors) {
+        final String token = session != null ? session.getToken() : null;
+        if (token == null || token.isEmpty()) {
+            postError(errors, 0, "no user token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Translates a failed exchange into an error code and text. The prefix is used for JSON
+     * failures only, since their meaning depends on the operation.
+     */
+    private void postFailure(ErrorSink errors, Exception e, String jsonFailurePrefix) {
+        if (e instanceof HttpFail) {
+            // HttpFail carries the real status code and the server's "error" text when the
+            // server provided one.
+            final HttpFail fail = (HttpFail) e;
+            postError(errors, fail.code, fail.message);
+        } else if (e instanceof IOException) {
+            postError(errors, 0, e.getMessage() != null ? e.getMessage() : "network failure");
+        } else {
+            postError(errors, 0, jsonFailurePrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers an error on the main looper; a null sink drops it.
+     */
+    private void postError(ErrorSink errors, int httpCode, String message) {
+        if (errors != null) mainHandler.post(() -> errors.onError(httpCode, message));
     }
 
     /**
